The lookbook carousel reports a page change to its listener whenever the pager builds a page, even if that page is only a neighbour of the one on screen. A listener therefore cannot tell which entry the user is looking at, and hears nothing when the user swipes back to a page that still exists.

Let a screen choose to be told when a page becomes the current one instead, once per change, with that page's position. Screens that do not ask for this must keep the notifications they get today, and tap reporting stays as it is.

The listener call in instantiateItem sits behind a single condition, that carouselPageChangerListner is not null. So onLookbookItemChange(position) means that a page view has just been built. The comment above it admits the weakness: the page may be a neighbour of the visible one. The method name promises a change of item, yet what arrives is a trace of the pager's preloading.

Take three entries and a pager that keeps one neighbour on each side, which is the default. On opening, it builds page 0 and then page 1, so the listener hears 0 and then 1 while page 0 is on screen. A swipe to page 1 builds page 2, and the listener hears 2. A swipe back to page 0 builds nothing, because page 0 was kept, and the listener hears nothing. Anything that follows the last reported position, such as a counter or a caption, is wrong at each of these steps.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the position and key object of the page it treats as current. With the new mode on, the same three steps give 0, then 1, then 0. Each value is the entry the user has moved to, and nothing is reported for a neighbour.

I could simply move the call from instantiateItem to setPrimaryItem for everyone, but that would alter what existing listeners receive. The lookbook page fragment registers itself as the listener, and it may rely on the creation calls, for instance to prepare something per page; that would have to be checked before changing the default. An opt-in boolean with a setter, in the manner of setShowNoImage, leaves it alone. With the flag false, the condition in instantiateItem evaluates as it does now and setPrimaryItem reports nothing.

The two modes should exclude each other. If the creation call stayed active alongside the new one, a listener would get both kinds of event through the same method with no means of telling them apart. That is why the flag also guards the call in instantiateItem. I prefer this to a new listener method, because LookbookPageFragmentListner is declared elsewhere and every implementer would have to follow.

The pager calls setPrimaryItem far more often than the page changes: it repeats the call whenever it refreshes its pages, including during measuring. Forwarding each call would flood the listener, so the adapter has to remember the last current page. I remember the view rather than the position. If the pager's pages are torn down and rebuilt, position 0 may be current again under a new view, and a listener following the visible page should hear about it. A stored position would swallow that report, whereas a comparison of views lets it through.

Holding a view brings one duty, which is to let it go. destroyItem clears currentPage when the page being removed is the remembered one, so the adapter does not keep a detached view alive. The pager may also pass a null object when it has no page, for example with an empty list. In that case currentPage becomes null and the listener is not called, since there is no entry to name.

Order matters inside setPrimaryItem. The new page is stored before the listener runs, so if the listener does something that makes the pager refresh again, the repeated call for the same page returns early instead of reporting twice. The call to super stays first, as is usual for an override of this kind.

Timing of the setter needs a word in its comment. The current page is tracked whether the mode is on or off, so turning it on later does not announce a page that is already current; reports begin with the next page change. To hear about the first page, a screen has to switch the mode on, and set its listener, before the pager gets the adapter. That matches the creation calls, which a listener registered too late misses as well. The class comment says that the listener hears each page creation, which will hold only for the default mode, so it has to be reworded.

A test can drive the adapter directly with a container and a recording listener. In the default mode, building pages 0 and 1 should record 0 and 1, and naming page 0 as current should add nothing. With the mode on, building both should record nothing; naming page 0 twice should record a single 0; then page 1 and page 0 again should record 1 and 0. Two more cases are worth pinning down: a null object records nothing, and destroying page 0 and naming a rebuilt view for it records 0 once more.

@@ -3,8 +3,10 @@
  * title and a subtitle. instantiateItem inflates the page, sets fonts and sizes by the tablet
  * flag, fills in the header texts, starts a Glide image load and adds the view to the container;
  * destroyItem removes it later. The page view itself is the key object, so isViewFromObject
- * compares by identity. The listener given to setOnPageChangeListener hears both each page
- * creation and each page tap.
+ * compares by identity. The listener given to setOnPageChangeListener hears each page tap and
+ * each page change. By default a page change is the creation of a page; after
+ * setNotifyOnPageShown(true) it is the moment a page becomes the pager's current one, which
+ * setPrimaryItem reports.
  */
 package com.quavavel.mobile.thejewelrychannel.uiadapter;
 
@@ -42,6 +44,16 @@
 	 */
 	private boolean isShowNoImage = false;
 	private boolean isTablet;
+	/**
+	 * When true, the listener hears of a page as it becomes the current page of the pager, not as
+	 * its view is built.
+	 */
+	private boolean isNotifyOnPageShown = false;
+	/**
+	 * The page view the pager last named as current, or null when there is none. The pager names
+	 * the same page many times over, so this tells a real change from a repeat.
+	 */
+	private View currentPage;
 	
 	private LookbookPageFragmentListner carouselPageChangerListner;
 	
@@ -114,9 +126,10 @@
         }
 
 
-        // This fires when the pager creates a page, which may be a neighbour of the visible page
-        // rather than the one being shown.
-        if (carouselPageChangerListner != null) {
+        // By default this fires when the pager creates a page, which may be a neighbour of the
+        // visible page rather than the one being shown. After setNotifyOnPageShown(true) the
+        // report is left to setPrimaryItem.
+        if (!isNotifyOnPageShown && carouselPageChangerListner != null) {
             carouselPageChangerListner.onLookbookItemChange(position);
         }
 
@@ -139,6 +152,25 @@
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
 		// object is the View that instantiateItem returned for this position.
 		container.removeView((View) object);
+		// Do not hold on to a view that is no longer in the pager.
+		if (object == currentPage) {
+			currentPage = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager repeats this call for the same page whenever it refreshes its pages.
+		if (object == currentPage) {
+			return;
+		}
+		// Stored before the listener runs, so a refresh caused by the listener is not reported
+		// again. object is null when the pager has no page.
+		currentPage = (View) object;
+		if (isNotifyOnPageShown && currentPage != null && carouselPageChangerListner != null) {
+			carouselPageChangerListner.onLookbookItemChange(position);
+		}
 	}
 
 	@Override
@@ -153,6 +185,18 @@
 	
 	public void setShowNoImage(boolean isShowNoImage) {
 		this.isShowNoImage = isShowNoImage;
+	}
+
+	/**
+	 * Chooses when the listener's onLookbookItemChange is called. With false, the default, it is
+	 * called for each page the pager creates. With true, it is called once each time another page
+	 * becomes the current one, and not for neighbours built in advance.
+	 *
+	 * Call this before the adapter is given to the pager to hear of the first page too; a page
+	 * that is already current when this is turned on is not reported.
+	 */
+	public void setNotifyOnPageShown(boolean isNotifyOnPageShown) {
+		this.isNotifyOnPageShown = isNotifyOnPageShown;
 	}
 
 	public void setOnPageChangeListener(LookbookPageFragmentListner carouselPageChangerListner) {
